Rebuilding the lookup tables with cinitclone is only safe while nothing else touches them. The values it works from sit in shared static state that each call throws away and refills, so two overlapping calls can read zeros where real sizes and values belong. The result is an exception or a silently wrong table or parameter. Threads reading the tables also have no guarantee of seeing a rebuilt one fully filled. Overlapping calls should always yield the same correct values, and readers should only ever see complete tables. Contents, field names and single-threaded results must stay the same.

The class keeps a private static array, constants, and cinitclone begins every call by running initConstants. That method assigns a brand new int[36] to the static field first and then fills it one element at a time. From the moment of that assignment until the last element is stored, the field that everybody reads points at an array that is partly or wholly zero. In a single thread this never shows, because the same thread finishes filling before it reads.

The trouble starts when a second call overlaps the first. The header comment says outright that cinitclone can be called again, and the method is public, so a repeated call is a supported use. If one thread is past its own initConstants and is reading the pool while another enters initConstants, the first thread's next read goes to the new, unfilled array. Nothing in the method notices, since zero is a perfectly legal int.

Take tableSize as the first example. A lone call stores constants[0], which is 17. Suppose thread A has finished initConstants and is about to run that line when thread B executes constants = new int[36]. Thread A then reads element 0 of B's array and stores 0 in tableSize. The same window turns paramB from 20 into 0 and paramC from 24 into 0. If B has already stored its right values by the time A writes its stale zeros, the zeros stay until somebody rebuilds again.

The tables can suffer more. The comment on the pool says entries 0 to 23 supply every size, row index, column index and cell value. A size read as 0 instead of 17 gives an array with no room at all, and the first write into it throws ArrayIndexOutOfBoundsException. An index read as 0 is worse in practice, because the write lands quietly in the wrong cell and the finished table is published with a hole where that value should have gone.

The scalars matter to drawing too. Indicator and LevelSelectScreen pass LookupTables.paramG along when they draw, so they rely on these fields holding their values at any moment. That one is probably fed from entry 6 of the pool, which is 3, and a 0 in its place would reach the drawing calls without any error. It is the kind of fault that appears once in a while and is very hard to trace back to a table builder.

The cause is not that the rebuild happens, but that its input is mutable shared state. The pool holds the same 36 values on every call, so there is no reason to refill it. I make constants a static final array with its values in the initializer. It is filled exactly once during class initialization, and the JVM guarantees that every thread which uses the class afterwards sees that initialization completed. With nothing reassigning it, initConstants has no job left and goes, along with its call at the top of cinitclone.

Position in the class is the one trap here. Static initializers and static blocks run in textual order, and the static block calls cinitclone. If the initialized array stood where the bare field stands today, below that block, cinitclone would run while constants was still null, and class initialization would die with a NullPointerException. The compiler would say nothing, because the read happens inside a method. So the array moves above the static block, and its comment says why it must stay there.

I considered marking cinitclone synchronized, which would be a single word. It would stop two rebuilds from overlapping, but it would do nothing for threads that only read the fields, as those take no lock. It would also leave the needless refill in place, and any later method touching the pool would have to remember the same lock. Having initConstants return a local array would be correct as well, but it allocates and fills an identical array on every call for no benefit.

Readers are the other half of the problem. The header comment says each call swaps in new references, which sounds atomic, and the reference store itself is. With plain static fields, though, the memory model lets another thread see the new reference before it sees the elements written behind it. A reader could therefore find zeros, or even a null row, in a transitions table that the writing thread regards as finished. Declaring transitions and lookup volatile closes that gap, since everything written before the volatile store is visible to whoever reads the new reference.

Volatile does not make the two tables change as a pair, and a reader may briefly hold a new transitions next to an older lookup. That is harmless, because every rebuild produces the same contents from the same pool. For the same reason I leave the scalars as plain ints. Class initialization has already published their values, and each later call stores the same numbers again, so a stale read and a fresh read agree.

For code that uses these fields, little changes. The names, types and visibility of transitions and lookup stay as they are, and adding volatile is compatible with existing reads and writes. Each access costs slightly more than a plain static read, so a tight loop would do well to take the reference into a local once, though for tables this small I do not expect that to matter. Both constants and initConstants are private, so no other class can depend on them directly.

With the new arrangement the example comes out differently. Thread A reads element 0 of the one array that exists, gets 17 and stores 17, whatever thread B is doing. Both threads store 20 in paramB and 24 in paramC. Each builds its tables from the same fixed values, and whichever publishes last wins with contents equal to the other's. A single-threaded call gives exactly what it gives today, since all 36 values keep their positions.

The values have to be carried over with care, because everything is read by position and a dropped or swapped entry would put values at the wrong index without a compile error. I keep one value per line with its index beside it, so it can be checked against the numbering that cinitclone uses. Entry 13 stays -1 and entry 35 stays 0x426a84. Some comments need to follow: the header must stop describing a fill on each call, and the remark on clears must speak of public fields, since cinitclone no longer sets the pool.

A test should first pin the plain result: after a call, tableSize is 17, paramB is 20, paramC is 24, transitions has 17 rows of four, rows 0 and 2 are all zeros, and lookup has 17 entries. It should then take copies of both tables, run cinitclone in a loop from several threads, and let others compare what they read with those copies. Such a test cannot prove the absence of a race, but the present code has a real chance of failing it, and the new code has no shared refill left to fail on.

@@ -1,14 +1,59 @@
 /*
  * Builds two static tables when the class initializes: a 17-row, 4-column int table in transitions
- * and a 17-entry int table in lookup, along with eight public scalar parameters. initConstants
- * first fills a private pool of 36 ints. cinitclone then takes every size, index and stored value
- * from that pool instead of from literals, so the pool must be filled before any field is
- * assigned. cinitclone can be called again, and each call rebuilds both arrays and swaps in new
- * references.
+ * and a 17-entry int table in lookup, along with eight public scalar parameters. cinitclone takes
+ * every size, index and stored value from a private pool of 36 ints instead of from literals. The
+ * pool is filled once, before the static block runs, and is never written again. cinitclone can be
+ * called again, also from several threads at once. Each call rebuilds both arrays and swaps in new
+ * references, and other threads see either the old table or the complete new one.
  */
 package game2;
 
 public final class LookupTables {
+   /**
+    * Pool read by position. Entries 0–7 become the scalar parameters. Entries 0–23 together supply
+    * every size, row index, column index and cell value, with entry 13 holding -1. Entries 24–35
+    * are stored only into lookup. This must stay above the static block: initializers run in
+    * textual order, and cinitclone would otherwise find the pool still null.
+    */
+   private static final int[] constants = {
+      17,       // 0
+      20,       // 1
+      24,       // 2
+      33,       // 3
+      36,       // 4
+      40,       // 5
+      3,        // 6
+      6,        // 7
+      0,        // 8
+      4,        // 9
+      1,        // 10
+      2,        // 11
+      5,        // 12
+      -1,       // 13
+      7,        // 14
+      8,        // 15
+      9,        // 16
+      10,       // 17
+      11,       // 18
+      12,       // 19
+      13,       // 20
+      14,       // 21
+      15,       // 22
+      16,       // 23
+      0x55aaee, // 24
+      0x4880f8, // 25
+      0x101010, // 26
+      0x1fc3f5, // 27
+      0xa0d8f8, // 28
+      0x268dc6, // 29
+      0x171808, // 30
+      0xffbfbc, // 31
+      0x139caa, // 32
+      0x4a7eb5, // 33
+      0x2e100a, // 34
+      0x426a84  // 35
+   };
+
    static {
       Static.regClass(50);
       // Called from the static block so the public fields are set before any other code can read
@@ -16,12 +61,6 @@
       cinitclone();
    }
 
-   /**
-    * Pool read by position. Entries 0–7 become the scalar parameters. Entries 0–23 together supply
-    * every size, row index, column index and cell value, with entry 13 holding -1. Entries 24–35
-    * are stored only into lookup.
-    */
-   private static int[] constants;
    public static int tableSize;    // 17
    public static int paramB;       // 20
    public static int paramC;       // 24
@@ -34,53 +73,11 @@
     * Each allocated row has four entries, for columns 0–3. Rows 0 and 2 are allocated but never
     * written, so they stay all zeros.
     */
-   public static int[][] transitions; // [17][4]
-   public static int[] lookup;     // [17]
-
-   private static void initConstants() {
-      // Sized 36 to match the highest index written, which is 35. An assignment to a larger index
-      // would throw ArrayIndexOutOfBoundsException and abort class initialization.
-      constants = new int[36];
-      constants[0] = 17;
-      constants[1] = 20;
-      constants[2] = 24;
-      constants[3] = 33;
-      constants[4] = 36;
-      constants[5] = 40;
-      constants[6] = 3;
-      constants[7] = 6;
-      constants[8] = 0;
-      constants[9] = 4;
-      constants[10] = 1;
-      constants[11] = 2;
-      constants[12] = 5;
-      constants[13] = -1;
-      constants[14] = 7;
-      constants[15] = 8;
-      constants[16] = 9;
-      constants[17] = 10;
-      constants[18] = 11;
-      constants[19] = 12;
-      constants[20] = 13;
-      constants[21] = 14;
-      constants[22] = 15;
-      constants[23] = 16;
-      constants[24] = 0x55aaee;
-      constants[25] = 0x4880f8;
-      constants[26] = 0x101010;
-      constants[27] = 0x1fc3f5;
-      constants[28] = 0xa0d8f8;
-      constants[29] = 0x268dc6;
-      constants[30] = 0x171808;
-      constants[31] = 0xffbfbc;
-      constants[32] = 0x139caa;
-      constants[33] = 0x4a7eb5;
-      constants[34] = 0x2e100a;
-      constants[35] = 0x426a84;
-   }
+   // Both tables are volatile so that a thread reading a rebuilt table sees all of its entries.
+   public static volatile int[][] transitions; // [17][4]
+   public static volatile int[] lookup;     // [17]
 
    public static void cinitclone() {
-      initConstants();
       tableSize = constants[0];
       paramB = constants[1];
       paramC = constants[2];
@@ -229,7 +226,7 @@
    }
 
    /**
-    * Leaves every static field as cinitclone set it. Rebuilding the tables means calling
+    * Leaves every public field as cinitclone set it. Rebuilding the tables means calling
     * cinitclone again.
     */
    public static void clears() {
